Every table that RowInserter creates gets DefaultProperties.DEFAULT as its cell, row and table properties. Callers have no way to choose the formatting when they insert a table. Once redo has run, they also cannot find the TableCellInfo node for a given row and column, or its text position, so they cannot adjust one cell afterwards.

Inserting a table should accept cell, row and table properties up front, with today's defaults when none are given. After insertion, each cell node and its position should be reachable by row and column. The existing four-argument construction must keep behaving exactly as now.

Today redo lays the table out in the tableTree in a fixed pattern. At startPos+1 there is a table-start node, either reused and grown or newly inserted. After it come rowCount*columnCount cell nodes. Each row gets columns-1 plain nodes from insertRun and then one styled node from insertStyledRun. For the last row, that styled node is the one inserted after the loop, and it alone also receives tableProperties. Every one of these calls passes DefaultProperties.DEFAULT, and the final assignment is DefaultProperties.DEFAULT too.

That makes the formatting of a new table a constant of this class. Whoever inserts a table and wants non-default cell, row or table properties would have to look up the nodes in the tableTree and rewrite them. Nothing in this class helps with that. redo drops the TableCellInfo references that insertRun and insertStyledRun return, except the last one, and nothing here states where a given cell ends up. The layout is only described in a comment ("For 2 × 3 the offsets run from startPos+2 to startPos+7").

I want two things, and both serve one goal: letting a caller control the formatting of the table it inserts. First, the properties are chosen at construction. Second, the cell nodes can be reached by row and column after redo. Reaching the nodes is what makes per-cell tweaks possible without guessing tree offsets.

For the first part, I keep the four-argument constructor with its exact signature. TextStory builds the inserter as new RowInserter(this, index, cells, rows) and then calls insertRows, and that must go on producing the same nodes. The old constructor becomes a delegation to a new seven-argument one, passing DefaultProperties.DEFAULT three times. The existing row and column checks stay in place and run first, with the same messages. So a bad row or column count still fails with "Invalid row number : %s" or "Invalid column number : %s", exactly as before.

The new constructor stores the three property sets in public fields, cellProperties, rowProperties and tableProperties. Public fields match how the class already exposes document, startPos, rowCount and columnCount. I also reject a null property set, using the same Preconditions.checkArgument form with an Object[] argument that the file already uses, giving "Missing cell properties", "Missing row properties" and "Missing table properties". Without that check, a null would silently end up on the nodes and only fail much later, wherever the properties are read. For the delegating constructor this cannot trigger, assuming DefaultProperties.DEFAULT is non-null, which it probably is since it is stored as real properties today.

In redo, the constant goes away and the fields are used in its place. Plain cells get cellProperties. Row-ending cells get cellProperties plus rowProperties. The final node gets both plus tableProperties, assigned where DefaultProperties.DEFAULT is assigned today. The comment "Only the last cell node carries table properties" stays true.

I considered one alternative: take the properties as arguments to insertRows and pass them through to redo. That does not work well. redo is the DocumentEdit hook and takes no arguments, so a later redo would need the properties stored somewhere anyway. Fields set at construction are the natural home.

For the second part, redo records every cell node it creates in a new list, cells, in the order it inserts them. That order is row by row, and within a row column by column, with the styled row-ending node last. So the cell at (row, column) sits at index row*columnCount+column. At the start of each redo the list is cleared and its capacity reserved, so it always describes the nodes placed by the most recent redo rather than piling up. redo itself still inserts nodes every time it is called, just as it does now. Whether a second redo is meaningful depends on undo, which still does nothing, and I leave that alone.

getCell(row, column) validates both indices with checkArgument ("Invalid row index : %s", "Invalid column index : %s"). It then checks with checkState that the list holds exactly rowCount*columnCount nodes, which means redo has run, and returns the node.

getCellOffset(row, column) returns the text position the layout implies: startPos+2+row*columnCount+column. It does not depend on redo having run. As an example, take 2 rows by 3 columns at startPos 10. The table start is at 11 and the cells run from 12 to 17. getCellOffset(0, 0) is 12, getCellOffset(0, 2) is 14, the first row end, and getCellOffset(1, 2) is 17, the last node, which carries tableProperties. That matches the existing comment's startPos+2 to startPos+7. getTableStartOffset returns startPos+1, the offset redo uses for the table-start node.

To compare the two versions for that 2 × 3 case: today, nodes 12 to 16 carry DEFAULT cell properties, 14 also carries DEFAULT row properties, and 17 carries DEFAULT for all three. With the new lines and the old constructor, exactly the same happens. With the new constructor given sets C, R and T, nodes 12, 13, 15 and 16 carry C, node 14 carries C and R, and node 17 carries C, R and T. getCell(1, 2) returns that last node, and getCell(2, 0) fails on the row index.

There are a few edge cases. With 1 × 1, the loops insert nothing and the single node after the loop is the only cell. It lands at index 0 and at startPos+2, and it gets row and table properties, just as today. With a single column, every cell is a row end, and the formula still holds because each row contributes exactly one node. dispose now clears cells alongside pendingParagraphs, so a disposed inserter no longer holds references into the tree. After that, getCell fails the state check instead of returning stale nodes.

insertRun and insertStyledRun are unchanged. They already accept the property sets as parameters, which is what makes this cheap. The class header comment gets a sentence about the configurable properties and the lookup by row and column, so that it keeps describing the class.

A test should check several things. It should confirm that the four-argument constructor produces nodes with DefaultProperties.DEFAULT everywhere, as before. It should confirm that custom sets land on the expected nodes in a 2 × 3 table, with row properties only on the last cell of each row and table properties only on the very last. getCell and getCellOffset should agree with the tree positions. Out-of-range indices, getCell before redo, and null property sets should all be rejected with the messages above.

@@ -1,8 +1,11 @@
 /*
  * Inserts a table of rowCount × columnCount cells at startPos in a TextStory. insertRows adds
  * rowCount*columnCount+1 newlines, prepares one paragraph node per newline and calls redo, which
- * places those nodes, then a table-start node and one TableCellInfo per cell. undo does nothing,
- * and the constructor rejects rows or columns below 1.
+ * places those nodes, then a table-start node and one TableCellInfo per cell. The cell, row and
+ * table properties given to the constructor go onto those nodes (DefaultProperties.DEFAULT when
+ * none are given), and after redo each cell node and its text position can be looked up by row
+ * and column. undo does nothing, and the constructor rejects rows or columns below 1 as well as
+ * missing property sets.
  */
 package com.lanrobex.shapes;
 
@@ -19,16 +22,34 @@
 	public int rowCount;
 	public int columnCount;
 	public ArrayList<OffsetNodeList> pendingParagraphs;
+	public PropertySet2 cellProperties;
+	public PropertySet2 rowProperties;
+	public PropertySet2 tableProperties;
+	// Cell nodes placed by the last redo, row by row; the cell at (row, column) is found at
+	// row*columnCount+column.
+	public ArrayList<TableCellInfo> cells;
 	
 	public RowInserter(TextStory doc, int startPos, int rows, int cols)
+  	{
+		this(doc, startPos, rows, cols, DefaultProperties.DEFAULT, DefaultProperties.DEFAULT, DefaultProperties.DEFAULT);
+  	}
+	
+	public RowInserter(TextStory doc, int startPos, int rows, int cols, PropertySet2 cellProps, PropertySet2 rowProps, PropertySet2 tableProps)
   	{
 		Preconditions.checkArgument(rows > 0, "Invalid row number : %s", new Object[]{Integer.valueOf(rows)});
 		Preconditions.checkArgument(cols > 0, "Invalid column number : %s", new Object[]{Integer.valueOf(cols)});
+		Preconditions.checkArgument(cellProps != null, "Missing %s properties", new Object[]{"cell"});
+		Preconditions.checkArgument(rowProps != null, "Missing %s properties", new Object[]{"row"});
+		Preconditions.checkArgument(tableProps != null, "Missing %s properties", new Object[]{"table"});
 		this.pendingParagraphs = new ArrayList<OffsetNodeList>();
+		this.cells = new ArrayList<TableCellInfo>();
 		this.document = doc;
 		this.startPos = startPos;
 		this.rowCount = rows;
 		this.columnCount = cols;
+		this.cellProperties = cellProps;
+		this.rowProperties = rowProps;
+		this.tableProperties = tableProps;
   	}
 	
 	@Override
@@ -65,6 +86,7 @@
 	@Override
 	public final void dispose() {
 		this.pendingParagraphs.clear();
+		this.cells.clear();
 		this.document = null;
 	}
 
@@ -105,33 +127,75 @@
 			tableTree.insert(tableStart, offset);
 		}
 		int level = tableStart.span;
+		PropertySet2 cellProps = this.cellProperties;
+		PropertySet2 rowProps = this.rowProperties;
+		ArrayList<TableCellInfo> placed = this.cells;
+		placed.clear();
+		placed.ensureCapacity(rows * columns);
 
 		// Each row gets columns-1 plain cell nodes and, except for the last row, one node with row
 		// properties; the node after the loop closes the table. For 2 × 3 the offsets run from
-		// startPos+2 to startPos+7, rowCount*columnCount nodes in all.
+		// startPos+2 to startPos+7, rowCount*columnCount nodes in all. Every node is recorded in
+		// cells in that same order, so the last node of each row is its row end.
 		for(int i=0; i<rows; i++)
 		{
 			for(int col = 0; col<columns-1; col++)
 			{
 				offset++;
-				insertRun(offset, level, DefaultProperties.DEFAULT);
+				placed.add(insertRun(offset, level, cellProps));
 			}
 			
 			if(i < rows-1)
 			{
 				offset++;
-				insertStyledRun(offset, level, DefaultProperties.DEFAULT, DefaultProperties.DEFAULT);
+				placed.add(insertStyledRun(offset, level, cellProps, rowProps));
 			}
 		}
 		
 		offset++;
-		TableCellInfo info = insertStyledRun(offset, level, DefaultProperties.DEFAULT, DefaultProperties.DEFAULT);
+		TableCellInfo info = insertStyledRun(offset, level, cellProps, rowProps);
+		placed.add(info);
 		
 		// Only the last cell node carries table properties.
-		info.tableProperties = DefaultProperties.DEFAULT;
+		info.tableProperties = this.tableProperties;
 
 		int length = this.document.getRunLength(offset, PropertyType.paragraphProperties);
 		this.document.notifyChange(offset, length);
+	}
+	
+	/**
+	 * Returns the cell node placed by the last redo at the given row and column.
+	 */
+	@Nonnull
+	public final TableCellInfo getCell(int row, int column)
+	{
+		checkCell(row, column);
+		Preconditions.checkState(this.cells.size() == this.rowCount * this.columnCount);
+		return this.cells.get(row * this.columnCount + column);
+	}
+	
+	/**
+	 * Returns the text position of the cell node at the given row and column. For 2 × 3 at
+	 * startPos 10, row 0 column 0 is at 12 and row 1 column 2 is at 17.
+	 */
+	public final int getCellOffset(int row, int column)
+	{
+		checkCell(row, column);
+		return this.startPos + 2 + row * this.columnCount + column;
+	}
+	
+	/**
+	 * Returns the text position of the table-start node, one past startPos.
+	 */
+	public final int getTableStartOffset()
+	{
+		return this.startPos + 1;
+	}
+	
+	private void checkCell(int row, int column)
+	{
+		Preconditions.checkArgument(row >= 0 && row < this.rowCount, "Invalid row index : %s", new Object[]{Integer.valueOf(row)});
+		Preconditions.checkArgument(column >= 0 && column < this.columnCount, "Invalid column index : %s", new Object[]{Integer.valueOf(column)});
 	}
 	
 	@Nonnull
